The test helper repeats the same setup code in two places. The static initializer applies the label and template configuration and then calls initialize, which applies exactly the same configuration again. One newEmission overload also copies the body of another instead of calling it. Each step should be written once, so the copies cannot drift apart.

Today the static block does three configuration steps after the shared transitions and the mock transmission-time services are in place. It initialises the label-transition computer with a fresh EtiquetteConfigurationTO, sets a fresh EtiquetteConfigurationTO on the configuration manager, and sets a TemplateScreenModelConfiguration built from the default template screen set. Its own comment then says initialize "repeats the configuration steps above". initialize runs the same three calls and also creates the message creator. So at class load the configuration is applied twice in a row, each time with new objects. The second pass replaces the first, so the first pass probably has no effect of its own.

I keep initialize as the single owner of those steps, because tests also call it on its own to restore state. The static block only needs to call it, and I rewrite the comment so it no longer points at steps "above". The order against the factorization service setup does not change, since initialize is still called after both mock services are set. One small difference: a failure in those steps now reaches the static catch already wrapped by initialize, so the class still fails to initialise, but with one more RuntimeException layer in the cause chain.

The second copy is the five-argument newEmission. It builds the label pair with no stock and showImage true, wraps it in an EmissionImageG4, sets an empty ContrainteEmission and the "G4_Family_BigScreen_RGBW_V1" identifier. That is exactly what the seven-argument overload does, so it can delegate with a null stock and true for showImage, as the three-argument overload already does. The call is not ambiguous, because only one overload takes seven arguments.

Take newEmission("10000001", libelle, price, secondary, false). Today it calls newShelfLabelState(ean, libelle, null, price, secondary, false, true) and wraps the result. After the change, the seven-argument overload makes that same call and applies the same wrapping, so callers get the same emission. A test of the pair contents, the constraint and the label type identifier for this overload, plus a check that the computer and creator are ready after class load, would pin this down.

@@ -163,13 +163,8 @@
       factorizationService.setModeSlowTransmissionTime(new EmetteurTransmissionTimeSrvMock());
       factorizationService.setModeFastTransmissionTime(new EmetteurTransmissionTimeSrvMock());
 
-      ServiceLocator.gimeComputeG4ShelfLabelTransition().initialiser(new EtiquetteConfigurationTO(), true);
-      ServiceLocator.gimeConfigurationMgr().modifierConfiguration(new EtiquetteConfigurationTO());
-      ServiceLocator.gimeConfigurationMgr().modifierConfiguration(new TemplateScreenModelConfiguration(
-              new ScenarioBuilderForJunit().buildDefaultTemplateScreenSet()));
-
-      // Repeats the configuration steps above and also creates the message creator, so tests can
-      // call initialize again later to restore the same state.
+      // Applies the fresh label configuration and the default template screen set and creates the
+      // message creator; tests can call initialize again later to restore the same state.
       initialize();
 
     }
@@ -494,19 +489,15 @@
   }
 
   /**
-   * Same as the seven-argument overload with no stock and the image always shown in the new state.
+   * Delegates to the seven-argument overload with no stock and the image always shown in the new
+   * state.
    */
   public static EmissionImageG4 newEmission(String eanValue,
             Pair<String,String> libelleState,
             Pair<String,String> priceState,
             Pair<String,String> secondaryPriceState,boolean showBarCode) throws UnknownFieldException, ComputeG4ShelfLabelTransitionException, ContextException, CalculDeltaEtatException, EmissionException
   {
-
-    Pair<Etiquette,Etiquette> newShelfLabelState = newShelfLabelState(eanValue, libelleState,null, priceState, secondaryPriceState,showBarCode,true);
-    EmissionImageG4 emissionImageG4 = new EmissionImageG4(newShelfLabelState.e1,newShelfLabelState.e2);
-    emissionImageG4.setContrainteEmission(new ContrainteEmission());
-    emissionImageG4.setIdentiantTypeEtiquette("G4_Family_BigScreen_RGBW_V1");
-    return emissionImageG4;
+    return newEmission(eanValue,libelleState,null,priceState,secondaryPriceState,showBarCode,true);
   }
 
 
